The nested promotion list repeats the same steps at two levels: it finds the row's inner ListView, attaches the next adapter and sizes the list from its children. Keeping that ordering-sensitive sequence in one place would stop the two levels from drifting apart.

Today the outer adapter's iniview and the second-level adapter's iniview each look up R.id.listview in the row they are binding. They then build the adapter for the next level, call setAdapter and call Utility.setListViewHeightBasedOnChildren on the same ListView. The order matters: the height has to be measured after setAdapter so it reflects the items that were just set. The comment explaining that sits only beside the innermost call. The outer call follows the same order without saying why, and the same local name listview is declared a second time, shadowing the fragment's field.

I want a single private method on the fragment that takes the row view and the adapter for the nested list, finds the inner ListView, attaches the adapter and sizes it. The explanatory comment can live there once. Both iniview bodies then only pull the child list out of the map, build the adapter and hand both over. I am not folding the adapter construction into the helper as well. The two levels use different layouts, and the second level overrides iniview with real work, so a helper covering that would need as many parameters as the code it replaces. Locating the ListView and attaching and sizing it are the parts that are truly identical.

The lookup now happens after the adapter is built rather than before. Building a MyBaseAdapter does not touch the row view, so the order of those two steps makes no difference. Inside the second-level adapter, view is that adapter's own row parameter, so the helper still searches the second-level row, exactly as before. The anonymous classes can call the fragment's private method directly.

Consider a promotion whose _bslst has two entries, each with three _prlst entries. Today binding the outer row sets adapter1 with two rows on that row's inner list and sizes it. Binding each second-level row then sets adapter2 with three rows and sizes that list. With the helper, the same views receive the same adapters and the same sizing calls in the same order. A test on the promotions fragment, which the Flagship activity test already reaches through fragmentsList, should check that each inner list shows all of its rows.

@@ -118,6 +118,16 @@
 		}, getActivity());
 	}
 
+	// Puts nestedAdapter on the row's inner ListView and sizes that list from its children so
+	// that all of its rows show inside the parent row.
+	private void showNestedList(View row, MyBaseAdapter nestedAdapter) {
+		ListView nested = (ListView) row.findViewById(R.id.listview);
+		nested.setAdapter(nestedAdapter);
+		// setListViewHeightBasedOnChildren is called after setAdapter
+		// so the height is measured from the items that were just set.
+		Utility.setListViewHeightBasedOnChildren(nested);
+	}
+
 	protected void initListview(View view) {
 		listview = (ListView) view.findViewById(R.id.listview);
 		adapter = new MyBaseAdapter(getActivity(), data, R.layout.franchise_item2_item, new String[]{
@@ -128,7 +138,6 @@
 							List<? extends Map<String, ?>> data) {
 						// Each bind of an outer row builds a new adapter for that row's nested
 						// list.
-						ListView listview = (ListView) view.findViewById(R.id.listview);
 						
 						List<Map<String,Object>> list1 = (List<Map<String, Object>>) data.get(position).get("list");
 						
@@ -137,7 +146,6 @@
 							@Override
 							public void iniview(View view, int position,
 									List<? extends Map<String, ?>> data) {
-								ListView listview = (ListView) view.findViewById(R.id.listview);
 								List<Map<String,Object>> list2 = (List<Map<String, Object>>) data.get(position).get("list");
 								MyBaseAdapter adapter2 = new MyBaseAdapter(getActivity(), list2, R.layout.franchise_item4_item, new String[]{
 										"title"}, new int[]{R.id.name}){
@@ -150,15 +158,11 @@
 													int position,
 													List<? extends Map<String, ?>> data) {
 											}};
-									listview.setAdapter(adapter2);
-									// setListViewHeightBasedOnChildren is called after setAdapter
-									// so the height is measured from the items that were just set.
-									Utility.setListViewHeightBasedOnChildren(listview);
+									showNestedList(view, adapter2);
 							}
 						
 							};
-						listview.setAdapter(adapter1);
-						Utility.setListViewHeightBasedOnChildren(listview);
+						showNestedList(view, adapter1);
 					}};
 		listview.setAdapter(adapter);
 
